Sending a "FriendIn" message today means unpacking the sender's Rong user profile by hand: the id, the name, and the portrait turned into a string, with care for a missing portrait. Callers should be able to build the message directly from that profile, so every sender fills the three fields the same way.

Right now the only factory is obtain(fromUserId, avatar, nicename), which passes three plain strings to the constructor. The data almost always comes from the logged-in user's Rong UserInfo. UserInfo holds the portrait as a Uri, and that Uri can be null. So each caller has to convert it and guard against the null before calling obtain. If one caller forgets, it hits a NullPointerException. Another caller might pass a literal "null" string. In that case the receiver ends up with an avatar it cannot use.

I want a second obtain overload that takes a UserInfo. It maps getUserId to fromUserId, getName to nicename, and the portrait Uri's string form to avatar. A null portrait maps to a null avatar. I prefer this to a new constructor. The existing obtain already sets the pattern for factories, and a Parcel or byte[] constructor beside a UserInfo one would be easy to confuse. The overload simply delegates to the three-string constructor. Nothing about encode, the JSON keys or the parcel layout changes, so receivers and stored messages are unaffected. Existing callers of the three-argument obtain keep working, and registerMessageType is untouched.

On edge cases, a missing portrait leaves avatar null. encode already drops null values from the JSON, so the receiver's has() check skips the key and the field stays null there too. That is the same result as passing null to the old factory. A null name behaves the same way. I do not add a special case for a null UserInfo, because passing no profile at all is a caller bug and should fail loudly. The file needs imports for android.net.Uri and io.rong.imlib.model.UserInfo.

Take a UserInfo with id "u1001", name "Alice" and portrait Uri.parse("avatar/u1001.png"). The overload produces fromUserId "u1001", nicename "Alice" and avatar "avatar/u1001.png", the same as calling the old obtain with those three strings. The same profile with no portrait produces avatar null, and encode then emits only fromUserId and nicename. A test should pin both cases.

@@ -7,6 +7,7 @@
  */
 package com.yl.yuliao.rongcloud.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -52,6 +54,16 @@
 
     public static FriendInMessage obtain(String fromUserId, String avatar, String nicename) {
         return new FriendInMessage(fromUserId, avatar, nicename);
+    }
+
+    /**
+     * Builds the message from a Rong user profile: user id, portrait and name become fromUserId,
+     * avatar and nicename. A missing portrait leaves avatar null, which encode drops from the JSON.
+     */
+    public static FriendInMessage obtain(UserInfo userInfo) {
+        Uri portraitUri = userInfo.getPortraitUri();
+        String avatar = portraitUri == null ? null : portraitUri.toString();
+        return new FriendInMessage(userInfo.getUserId(), avatar, userInfo.getName());
     }
 
     public FriendInMessage(String fromUserId, String avatar, String nicename) {
